The header of the shipment tracking dialog only ever shows the first goods item of an order. When an order holds several goods, the buyer cannot see what else is in the shipment, or even that there is more. Let the buyer tap the goods picture or the title to move to the next item, returning to the first after the last, and show the position and the total in front of the name, such as "(2/3)". Each opening starts at the first item. Orders with a single item, and the shipping code line, should look as they do now.

The header code in onStart checks that order?.orderGoodsList is not empty and then reads it[0] for everything: the picture from it[0].goodsImage, and the title from it[0].goodsNameSlf or it[0].goodsName depending on LanguageUtils.isSlf(). The size of the list is never looked at beyond that check. An order with three goods therefore looks exactly like an order with one, and nothing in the header hints that two more items exist.

The data is already in hand, because the whole Order is passed to show and its goods list is what onStart reads. So the gap is purely one of presentation: the dialog needs a current position in that list, a way to advance it, and a visible sign that there is something to advance to.

I want the picture and title to be written in one place, since they now have to be filled on start and again on each tap. A private showGoods(index) does that. It stores index % it.size in a field, goodsIndex, reads that item, loads the picture and sets the title. onStart passes the stored position, and a tap passes the stored position plus one, so the wrap after the last item comes from the remainder and needs no separate branch.

I considered a small horizontal list of pictures in the header instead. That needs a new layout and another adapter, which is a lot for a header that already has the two views I need. Stepping through the items on iv_icon_order and tv_title keeps the dialog's shape and stays within this class.

Take an order with the goods Cup, Plate and Bowl, express code A1 and shipping code 998. Today the title is "Cup" and stays "Cup" for as long as the dialog is open, with the code line "A1:998". With the new code the title opens as "(1/3) Cup", a tap gives "(2/3) Plate", and another gives "(3/3) Bowl". The next tap passes index 3, and 3 % 3 is 0, so the title returns to "(1/3) Cup". The code line reads "A1:998" throughout, because it comes from the order and not from a goods item.

Now take an order with only Cup. Today the title is "Cup", and it must remain so. The counter is added only when the list has more than one entry, and the click listener is attached under the same condition, so a single item gets no "(1/1)" and its views do not become clickable. An empty or null goods list still leaves the picture, title and code line unfilled, since the existing isNotEmpty check in onStart stays around all of it.

The counter goes in front of the name rather than behind it. Goods names can be long, and if the layout cuts the title at the end, a trailing counter would be the first thing to disappear. There is one trap in building that string: today a null name gives a blank title, whereas a plain string template would print the word null. Falling back to an empty string inside the template avoids that, and the single-item branch still assigns the name directly.

The lifetime of the position matters. The order detail fragment gets this dialog by injection and calls show on it with the order, so the same instance is probably shown more than once. If goodsIndex survived from the previous opening, the dialog could start on the third item of a different order. Resetting it to 0 in show, next to the assignment of order, fixes that. The existing comment there explains that the transaction is committed asynchronously and that order is therefore set before onStart reads it; the same argument covers goodsIndex, so the comment should name both.

onStart also runs when the dialog merely becomes visible again, as the comment below the header code says. In that case show has not been called, so the field keeps its value and the buyer returns to the item they were looking at. If the goods list has become shorter in the meantime, the remainder still yields a valid position, so the lookup cannot run past the end of a non-empty list.

A tap should do nothing beyond changing the picture and title. showGoods does not touch the presenter, so stepping through goods starts no new tracking request, and the records in rv_logistic are left alone. Fast tapping does start several picture loads on the same view; the load helper probably drops the older one, as image libraries usually do, but that still has to be checked. The description at the top of the class says the header comes from the first goods item, which would no longer be true, so it needs rewording too.

A test should pin the titles for a three-item order over three taps, including the wrap back to "(1/3)", and should tap the picture as well as the title. It should also check that a one-item order shows the bare name, that the code line is the same after a tap, and that a second call to show on the same instance opens at the first item after the first opening was left on another one. A stop and start without a new show should keep the current item.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's shipment tracking in a full-width dialog with a bottom-sheet style. The caller
- * passes the order through show. onStart fills the header from the first goods item and asks the
- * presenter for tracking records, and the presenter answers through showLogistic. The presenter
- * holds the view from onAttach to onDetach.
+ * passes the order through show. onStart fills the header from the current goods item, which is the
+ * first one after each show, and asks the presenter for tracking records. The presenter answers
+ * through showLogistic. When the order has several goods, a tap on the picture or the title moves
+ * the header to the next one. The presenter holds the view from onAttach to onDetach.
  */
 package cn.j0.nmeshop.cn.function.order.logistic.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,12 @@
     lateinit var mPresenter: LogisticDialogContract.Presenter
     private var order: Order? = null
 
+    /**
+     * Position of the goods item in the header. It is kept while the dialog is stopped and started
+     * again, and show sets it back to the first item.
+     */
+    private var goodsIndex = 0
+
     override fun getContentViewId(): Int
         = R.layout.dialog_logistic
 
@@ -58,15 +66,41 @@
             // reads express code, a colon, then shipping code, for example "A1:998".
             order?.orderGoodsList?.let {
                 if (it.isNotEmpty()) {
-                    iv_icon_order.load(RetrofitModule.BASE_URL + it[0].goodsImage)
-                    tv_title.text = if (LanguageUtils.isSlf()) it[0].goodsNameSlf else it[0].goodsName
+                    showGoods(goodsIndex)
 
                     tv_code.text = "${order?.shippingExpressCode}:${order?.shippingCode}"
+
+                    // With a single goods item there is nothing to step to, so the views stay
+                    // unclickable.
+                    if (it.size > 1) {
+                        val showNext = View.OnClickListener { showGoods(goodsIndex + 1) }
+                        iv_icon_order.setOnClickListener(showNext)
+                        tv_title.setOnClickListener(showNext)
+                    }
                 }
             }
             // This runs on every onStart, so the request repeats each time the dialog becomes
             // visible again. A null order sends two empty strings.
             mPresenter.getLogistic(order?.shippingCode ?: "", order?.shippingExpressCode ?: "")
+        }
+    }
+
+    /**
+     * Shows one goods item of the order in the header and remembers its position. An index past
+     * the last item wraps round to the start, so a caller may simply pass the next index.
+     */
+    private fun showGoods(index: Int) {
+        order?.orderGoodsList?.let {
+            if (it.isNotEmpty()) {
+                goodsIndex = index % it.size
+                val goods = it[goodsIndex]
+                val name = if (LanguageUtils.isSlf()) goods.goodsNameSlf else goods.goodsName
+
+                iv_icon_order.load(RetrofitModule.BASE_URL + goods.goodsImage)
+                // The counter stands first so that a long name cannot push it out of view.
+                tv_title.text =
+                    if (it.size > 1) "(${goodsIndex + 1}/${it.size}) ${name ?: ""}" else name
+            }
         }
     }
 
@@ -81,9 +115,10 @@
 
     fun show(manager: FragmentManager?, tag: String?, order: Order?) {
         super.show(manager!!, tag)
-        // The show transaction is committed asynchronously, so order is already set when onStart
-        // reads it.
+        // The show transaction is committed asynchronously, so order and goodsIndex are already
+        // set when onStart reads them.
         this.order = order
+        goodsIndex = 0
     }
 
     override fun onAttach(context: Context) {
